The preview's line limit is not reliably enforced. The setter validates the field's current value instead of the value passed in, so zero or negative limits slip through. The worker also rereads the limit on every line, so changing it mid-read can skip the stop point. In both cases the whole file is read and shown without the "..." marker. A preview should always stop at a valid limit.

The setter's check is on the wrong value. `setNumberOfLinesToDisplay` passes `this.numberOfLinesToDisplay > 0` to `Preconditions.checkArgument`. That is the field, which still holds the previous value, not the parameter. On a fresh instance the field is 5, so a call with 0 or -3 passes and is stored. The error message has the same mistake: it reports the old value as "was". A later, perfectly valid call such as 3, made after 0 was stored, is rejected with "(was 0)". The message names neither the caller's argument nor the real reason.

A bad limit turns the preview into a full read. With a limit of 0, `lines.size() == numberOfLinesToDisplay` is never true, because the size is at least 1 after the first `add`. `processLine` therefore keeps returning true and `Files.readLines` walks the entire file. With a limit of -5, `newArrayListWithExpectedSize(-4)` probably throws inside the worker instead.

A second path leads to the same full read. The field comment says the limit is read once to size the buffer and again on every line. The field is volatile and meant to be set from another thread, so a change during a read is possible. Say the limit is 5, a 10-line file is being read, and after 3 lines someone sets 2. The worker then compares 4 == 2, 5 == 2 and so on. It never matches, reads all 10 lines and adds no "...". Under the new code the worker takes the limit once when `doInBackground` starts, so the same run yields 5 lines followed by "...".

I could keep rereading the field and just switch the test to `>=`. A shrink mid-read would then stop at the next line. But the result would mix two limits, and the buffer sizing would still use the old one. One snapshot gives a single consistent limit per run, so the existing `==` test is sufficient: the size grows by one from 1 and the limit is at least 1. The field comment has to change, because it describes the per-line rereading that is going away.

What callers will notice: a non-positive argument to the setter now throws IllegalArgumentException, and the message reports the argument. For 0, the message reads "numberOfLinesToDisplay must be > 0 (was 0)". Positive values behave as before, and the default of 5 is unchanged. The one known caller only constructs the displayer with a file and a text area, so nothing it does changes. Other callers of the setter probably pass positive counts, but that still has to be checked.

Tests should pin three things. Setting 0 or a negative value is rejected. Setting 3 after construction is accepted. A 10-line file with a limit of 5 yields 5 lines plus "...", while a 3-line file yields its 3 lines with no marker.

@@ -26,7 +26,8 @@
     private final JTextArea textArea;
     
     /**
-     * Read once to size the line buffer and again on every processed line.
+     * Read once when the background read starts; changes made while a read is running do not
+     * affect that read.
      */
     private volatile int numberOfLinesToDisplay = 5;
     private volatile Charset charset = Charset.defaultCharset();
@@ -42,16 +43,19 @@
     
     public void setNumberOfLinesToDisplay(int numberOfLinesToDisplay) {
         Preconditions.checkArgument(
-                this.numberOfLinesToDisplay > 0,
-                "numberOfLinesToDisplay must be > 0 (was " + this.numberOfLinesToDisplay + ")");
+                numberOfLinesToDisplay > 0,
+                "numberOfLinesToDisplay must be > 0 (was " + numberOfLinesToDisplay + ")");
         this.numberOfLinesToDisplay = numberOfLinesToDisplay;
     }
     
     @Override
     protected List<String> doInBackground() throws Exception {
+        // The limit is taken once so that a concurrent call to setNumberOfLinesToDisplay cannot
+        // move it below the number of lines already read, which would let the read run to the end.
+        final int limit = numberOfLinesToDisplay;
         return Files.readLines(file, charset, new LineProcessor<List<String>>() {
             // Capacity is the limit plus one slot for the "..." marker.
-            private final List<String> lines = Lists.newArrayListWithExpectedSize(numberOfLinesToDisplay + 1);
+            private final List<String> lines = Lists.newArrayListWithExpectedSize(limit + 1);
             
             @Override
             public boolean processLine(String line) throws IOException {
@@ -63,7 +67,7 @@
                 lines.add(line);
                 // For example, with a limit of 5 and a 10-line file the result holds 5 lines
                 // followed by "...", six entries in all; a 3-line file yields just its 3 lines.
-                if (lines.size() == numberOfLinesToDisplay) {
+                if (lines.size() == limit) {
                     lines.add("...");
                     return false;
                 }
